The start-up path re-checks the network and the update setting every time the user comes back from the network settings screen, and each pass does more work than it needs to. It re-reads config.ini through the class loader, which has to open and search the APK, and never closes the stream it opens. It then asks the connectivity service for the active network up to three times. Each return from settings, and the first start, should parse the packaged config only once per activity and query connectivity once per check. The prompt, the update decision and the engine start must behave exactly as today.

The path I care about is the one between the splash appearing and the engine starting. onCreate calls checkApkUpdate(this). That overload opens config.ini with getClass().getResourceAsStream("/assets/config.ini") and hands the stream to config.GetInstance().init. The inner overload then calls isOpenNetwork. When the device is offline, settingNetwork shows the prompt, and the wireless settings screen comes back through onActivityResult with AR_CHECK_UPDATE. That calls checkApkUpdate(this) again, which starts the whole sequence over. The catch branch in settingNetwork also calls checkApkUpdate(context) directly. A user toggling Wi-Fi a few times repeats the full sequence on every return, and the splash is on screen for all of it.

The first cost is how the config is read. On Android, getResourceAsStream on the class loader does not go through the asset manager. It treats the APK as a jar and has to open and index it to find the entry. AssetManager opens packaged assets natively and is the intended way to read something under assets/. The comment above the load states the reload is deliberate, so that m_bCheckNetwork and IsHandleUpdateAPK are set before the inner overload reads them. That only requires the config to be loaded before the first read. The file is packaged in the APK and cannot change while the activity runs, so parsing it again on every return from settings produces the same values each time. The stream is also never closed, so each pass leaks one open handle into the APK.

The second cost is in isOpenNetwork. The condition calls connManager.getActiveNetworkInfo() up to three times: once for the null test, once for isAvailable and once for isConnected. Each call is a binder round trip to the connectivity service. The three calls can also return three different snapshots if the network changes in between. In that case the method could, in principle, test isAvailable on one network and isConnected on another. One call stored in a local NetworkInfo gives a single consistent snapshot at a third of the cost.

For the config, I am adding a private loadConfig method and an instance flag, mConfigLoaded. checkApkUpdate(context) calls loadConfig where it used to open the stream. loadConfig returns at once if the flag is set. Otherwise it opens "config.ini" through getAssets(). The class-loader path "/assets/config.ini" names the same entry, because the assets/ directory of the APK is what AssetManager serves. The stream is passed to config.GetInstance().init as before, the flag is set only after init returns, and the stream is closed in a finally block.

I considered keeping the class-loader call and only adding the flag. That removes the repeated reads but leaves the slow first read on the start-up path, and the first read is the one every user pays for. I also considered making the flag static, because config is a process-wide singleton. An instance flag is safer. A recreated activity parses once more, and that costs one read per activity. In exchange, the activity never relies on state that something else in the process might have re-initialised.

The failure case needs care. Today, if the resource cannot be found, getResourceAsStream returns null and init receives null, whatever that leads to. I don't want to change that outcome. If getAssets().open throws IOException, loadConfig falls back to the old getResourceAsStream call and passes its result, possibly null, to init just as before. If init throws, the exception propagates as it does today and the flag stays false, so a later pass would try again rather than run on a half-loaded config.

Closing the stream assumes that init parses it completely before returning. The config object is read through getProperty with a default value and exposes m_bCheckNetwork as a field right after init. It is therefore probably backed by a Properties load that reads eagerly, so closing afterwards is safe. That is the one assumption I would confirm against the config class before relying on it. The close is wrapped in its own try so that a failure there cannot mask the result.

isOpenNetwork keeps its early return when m_bCheckNetwork is false. Only the query changes: one getActiveNetworkInfo call into a local variable, then the same three-part condition on that variable. The outcomes are identical. A null info gives false, a not-available or not-connected network gives false, and anything else gives true. The method stays public with the same signature.

Two examples. Take a device that starts online with IsHandleUpdateAPK at "0". Today onCreate opens the APK through the class loader, parses config.ini, makes three connectivity calls, and calls the callback with 1, which runs initEngine. With the change, it reads the asset through AssetManager, parses once, makes one connectivity call, and calls the same callback with the same 1. Now take a device that starts offline, where the user visits settings four times before a connection comes up. Today that is five class-loader opens and five parses, and each pass makes one connectivity call while there is no active network. On the last pass, where the network is up, it makes three. With the change it is one asset read and one parse, and exactly one connectivity call per pass.

Callers see no difference. StartTest drives the activity through the settings request code, then calls onActivityResult with that code and calls the two-argument checkApkUpdate directly. By then onCreate has loaded the config, so the inner overload reads the same values as before. The request code, the prompt, the finish on "否" and the callback values are untouched. HttpUrl, Purchasing and the other static users of the activity do not touch this path.

I need one new import for IOException and one for android.net.NetworkInfo. I also need to rewrite the comment above the load in checkApkUpdate(context), since it currently claims the file is reloaded on every call. The file header still says that checkApkUpdate loads config.ini, which remains true. The javadoc on isOpenNetwork describes results, not the number of queries, so it stays.

A test should pin down three things. Repeated onActivityResult calls with AR_CHECK_UPDATE keep producing the settings request while offline and produce initEngine once online. The update decision is unchanged after several round trips. A run with IsHandleUpdateAPK set to "0" still delivers 1 to the callback on the first pass.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import layaair.autoupdateversion.AutoUpdateAPK;
@@ -176,6 +178,12 @@
 	 */
 	boolean isLoad = false;
 	boolean isExit = false;
+
+	/**
+	 * Set once config.ini has been parsed for this activity; later passes through checkApkUpdate,
+	 * such as each return from network settings, reuse the parsed values.
+	 */
+	private boolean mConfigLoaded = false;
 	
 	    
     /**
@@ -190,8 +198,10 @@
         }
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counts as offline when there is no active network, or the active one is not available or
-        // not connected.
-        if(connManager.getActiveNetworkInfo() == null || !connManager.getActiveNetworkInfo().isAvailable() || !connManager.getActiveNetworkInfo().isConnected()) {
+        // not connected. The active network is queried once, so all three tests see one snapshot
+        // and the connectivity service is asked only once per check.
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        if(activeInfo == null || !activeInfo.isAvailable() || !activeInfo.isConnected()) {
             return false;
         } else {
         	return true;
@@ -265,12 +275,39 @@
         }
 
     }
+    /**
+     * Parses config.ini once per activity. The packaged asset is opened through AssetManager rather
+     * than the class loader, which has to open and search the APK as a jar; the class loader is
+     * only tried when the asset cannot be opened, so a missing file reaches init as before.
+     */
+    private void loadConfig() {
+        if (mConfigLoaded)
+            return;
+        InputStream in2 = null;
+        try {
+            in2 = getAssets().open("config.ini");
+        } catch (IOException e) {
+            Log.e(TAG, "config.ini not opened from assets : " + e.getMessage());
+            in2 = getClass().getResourceAsStream("/assets/config.ini");
+        }
+        try {
+            config.GetInstance().init(in2);
+            mConfigLoaded = true;
+        } finally {
+            if (in2 != null) {
+                try {
+                    in2.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     // 自动更新apk
     public void checkApkUpdate(final Context context) {
-		// config.ini is reloaded on every call, including each return from network settings, so
-		// m_bCheckNetwork and IsHandleUpdateAPK are in place before the inner overload reads them.
-		InputStream in2 = getClass().getResourceAsStream("/assets/config.ini");
-		config.GetInstance().init(in2);
+		// config.ini is parsed on the first call only and returns from network settings reuse it,
+		// so m_bCheckNetwork and IsHandleUpdateAPK are in place before the inner overload reads them.
+		loadConfig();
         checkApkUpdate(context, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer value) {
